The scrolling hint in PointScrollAnimManager always runs at one pace: 1600 ms between moves, 450 ms per move, and a one-second wait after setData before scrolling starts. A page with longer lines, or one that should start at once, cannot ask for anything else. Let the owner of a manager choose the interval, the duration and the start delay, with any value left out meaning today's figure. New timings should apply from the next setData. Unusable combinations should be logged and ignored as a whole. Managers that never choose a timing must behave exactly as now.

PointScrollAnimManager already treats two of its timings as state. animDuration and animInterval are declared as private var, with 450L and 1600L as their initial values, and setData passes both to the view through setAnimationTime. Since they are private, a page that owns a manager has no means of changing them. The third timing, the wait before the first move, is not even a property: it is the literal 1000L in the sendEmptyMessageDelayed call inside setData.

The need follows from what the class displays. A 1600 ms interval can suit a short phrase and still be too brief for a full line of text, and a one-second pause is only useful if the page wants the first line to rest before it moves. Those are decisions for the page, while the manager should own the mechanics of scheduling. At present the manager decides both, so a different pace would mean changing the figures for every page at once.

I will add one public method, setScrollTiming, which takes interval, duration and startDelay in milliseconds. The three values belong together because they describe one motion, and two of them constrain each other. Three separate setters would make that constraint awkward: raising both duration and interval would only work in one order, because the intermediate state could be invalid. A single call can judge the final combination and accept or reject it in one step.

Constructor parameters would be another possibility, and existing callers that construct the manager with only a context would still work if the parameters had defaults and the constructor were marked @JvmOverloads for Java callers. However, callers do hand several lists to the same manager over time, and a page may want a slower pace for one list than for another. A method allows that. Adding parameters to setData is less attractive, because callers there would repeat the timing with each list or silently fall back to the defaults.

An omitted argument takes the standard figure, not the value from an earlier call. The alternative is to default to the current properties, which would make the result of a call depend on what was called before it. With fixed defaults, each call describes the complete timing, and calling setScrollTiming with no arguments restores the standard pace. This requires the figures in two places, the property initialisers and the parameter defaults, so I will move 450L, 1600L and 1000L into named constants in the companion object.

The new values take effect at the next setData, and I want the method's documentation to say so. setData is where the manager passes the interval and duration to the view, and where it posts the start message. Pushing new timings into a view that is already scrolling would depend on how BottomScrollView treats setAnimationTime in the middle of a move, which would have to be checked first. Waiting for the next fill avoids that question and keeps one place that applies timings. A start message that is already pending also keeps the delay it was posted with.

Validation needs three conditions. The duration must be above zero, the start delay must not be negative, and the interval must be at least as long as the duration. The last condition is deliberately cautious. The view probably measures the interval either from the start of one move to the next or as a rest between moves, and under the first reading a shorter interval would begin a move before the previous one had finished. Requiring interval >= duration is safe in both cases, and an interval equal to the duration remains allowed.

An invalid call logs an error through LogUtils.e and returns before any property is assigned. The class already reports misuse of setData that way, and a decorative hint should not crash a page because of a bad number. Checking everything before the first assignment matters: a rejected call must not leave a new interval beside an old duration. The log text contains all three values, since an omitted argument can be the one that causes the conflict.

Some values make this concrete. Today, setData with "first", "second" and "third" calls setAnimationTime(1600, 450) and posts the start with a 1000 ms delay, and nothing the page does can alter those figures. Afterwards the same sequence gives the same figures if setScrollTiming is never called. If the page first calls it with interval 3000, duration 600 and startDelay 0, the same setData calls setAnimationTime(3000, 600) and posts the start with a delay of 0.

A less obvious input is duration = 2000 with the other two omitted. The interval is then 1600, which is below 2000, so the call is rejected and the earlier timing stays. The caller has to supply a longer interval as well. A zero start delay still goes through sendEmptyMessageDelayed, so scrolling begins from a handler message and not inside setData itself. Removing the pending message before sending remains necessary, because two quick setData calls must still produce a single start whatever the delay is.

Three comments state the fixed figures as facts and would become false. The file header says the start message arrives one second later, the comment above setAnimationTime gives 1600 ms and 450 ms, and the comment in the handler block speaks of calls within a second and a 1000 ms delay. Each has to describe the configured value instead, with the default where that helps. The new method also follows the AppMethodBeat pairing used in setData, on both the rejected and the accepted path; its id, 19373, still has to be checked for clashes with the rest of the program.

A test should pin down the unchanged default first: without any timing call, the start comes after 1000 ms and not before. It should then set a different delay, call setData and advance the main looper to just before and just after that delay. Further cases should cover an interval below the duration, a zero duration and a negative delay, each leaving the previously accepted timing in force. A last case should change the timing while a start is pending and confirm that only the following setData uses it.

@@ -1,7 +1,9 @@
 /*
  * Drives a BottomScrollView that cycles through short lines of text inside a LinearLayout.
  * addScrollView must run first to create and attach the view. setData then fills it, makes it
- * visible and posts a start message that the main-looper WeakHandler delivers one second later.
+ * visible and posts a start message that the main-looper WeakHandler delivers after the start
+ * delay, which is one second by default. setScrollTiming changes that delay, the interval between
+ * moves and the duration of a move, and the next setData applies the new values.
  * handleMessage turns that message into startAnimation. The manager also serves as the
  * BottomScrollItem that builds each row's TextView. Animation end, hide and release all remove any
  * pending start message, so a start already posted cannot fire after the animation has been
@@ -46,6 +48,21 @@
 		 * 开始滚动动画的消息.
 		 */
 		private const val MSG_WHAT_SCROLL_START = 1
+
+		/**
+		 * 默认的滚动动画持续时长,毫秒值.
+		 */
+		private const val DEFAULT_ANIM_DURATION = 450L
+
+		/**
+		 * 默认的两个动画间隔时长,毫秒值.
+		 */
+		private const val DEFAULT_ANIM_INTERVAL = 1600L
+
+		/**
+		 * 默认的开始滚动延迟时长,毫秒值.
+		 */
+		private const val DEFAULT_START_DELAY = 1000L
 	}
 
 	/**
@@ -56,12 +73,17 @@
 	/**
 	 * 滚动动画持续时长,毫秒值.
 	 */
-	private var animDuration = 450L
+	private var animDuration = DEFAULT_ANIM_DURATION
 
 	/**
 	 * 两个动画间隔时长,毫秒值.
 	 */
-	private var animInterval = 1600L
+	private var animInterval = DEFAULT_ANIM_INTERVAL
+
+	/**
+	 * 填充数据后到开始滚动的延迟时长,毫秒值.
+	 */
+	private var animStartDelay = DEFAULT_START_DELAY
 
 	/**
 	 * 滚动承载容器.
@@ -105,6 +127,39 @@
 	}
 
 	/**
+	 * 设置滚动时间参数,下一次调用setData时生效.
+	 *
+	 * 未传入的参数使用默认值,不沿用上一次设置的值. 参数不合法时保持当前设置不变.
+	 *
+	 * @param interval 两个动画间隔时长,毫秒值,不能小于duration.
+	 * @param duration 滚动动画持续时长,毫秒值,必须大于0.
+	 * @param startDelay 填充数据后到开始滚动的延迟时长,毫秒值,不能小于0.
+	 */
+	fun setScrollTiming(
+		interval: Long = DEFAULT_ANIM_INTERVAL,
+		duration: Long = DEFAULT_ANIM_DURATION,
+		startDelay: Long = DEFAULT_START_DELAY,
+	) {
+		AppMethodBeat.i(19373)
+		// All three values are checked before any is stored, so a rejected call never leaves a mix
+		// of old and new timings.
+		if (duration <= 0L || interval < duration || startDelay < 0L) {
+			LogUtils.e(
+				tag,
+				"setScrollTiming: invalid, interval=$interval, duration=$duration, startDelay=$startDelay"
+			)
+			AppMethodBeat.o(19373)
+			return
+		}
+
+		// A scroll that is already running or pending keeps its timing until the next setData.
+		animInterval = interval
+		animDuration = duration
+		animStartDelay = startDelay
+		AppMethodBeat.o(19373)
+	}
+
+	/**
 	 * 数据填充并开始动画.
 	 *
 	 * @param dataList 动画数据集合.
@@ -130,8 +185,8 @@
 		}
 
 		scroll.apply {
-			// Each move is given an interval of 1600 ms and a duration of 450 ms, and these
-			// timings are set before the data.
+			// Each move is given the configured interval and duration, which are 1600 ms and
+			// 450 ms unless setScrollTiming changed them. These timings are set before the data.
 			setAnimationTime(animInterval, animDuration)
 			// Passing this manager as the BottomScrollItem is what makes createSubView build the
 			// rows.
@@ -142,10 +197,10 @@
 		}
 		handler.run {
 			// Removing the message before sending it keeps at most one start pending. Two setData
-			// calls within a second restart the 1000 ms delay instead of starting the animation
+			// calls within the start delay restart that delay instead of starting the animation
 			// twice.
 			removeMessages(MSG_WHAT_SCROLL_START)
-			sendEmptyMessageDelayed(MSG_WHAT_SCROLL_START, 1000L)
+			sendEmptyMessageDelayed(MSG_WHAT_SCROLL_START, animStartDelay)
 		}
 		AppMethodBeat.o(19378)
 	}
